Uploading a profile icon gives the user no visible feedback. The sex and phone saves show a loading layer and report the server's message afterwards, but the icon upload shows nothing while it runs. When the server rejects it, nothing happens at all. The icon upload should get the same loading and feedback.

The sex and phone flows show a loading layer when the request starts, via `showResult(true,null)` in `loadUser` and `deleteUser`. `submitUserInfo` and `updateUserInfo` start by calling `showEmpty()`, which is probably what clears that layer. They then pass the server's message to `showSaveResult` whether the code was 200 or not. The icon path does neither. `queryUser` builds the multipart body and goes straight to `userInfoModel.updateIconInfo`, and its comment says outright that no loading layer is shown. `uploadIcon` only acts when the code equals "200". For any other code, or a null bean, the view hears nothing, so a failed upload is silent.

I want the icon flow to behave like its two siblings rather than inventing a new view call. `queryUser` gets the same `showResult(true,null)` call before the request is built. `uploadIcon` takes the sibling shape: call `showEmpty()` first, return on a null bean, and on a non-"200" code pass `bean.getMessage()` to `showSaveResult(true, ...)`, as the other callbacks already do for their failures. On success it keeps calling only `showIconUploaded(bean)`, because the view already handles that case, and adding a second message there would change what users see today. The session rule stays as it is: `setEmpIcon` runs only on "200", so a rejected upload leaves the stored icon untouched.

For edge cases, a null bean now still clears the loading layer but shows no message, matching `submitUserInfo`. A null code from the server would throw, as it already does today, since the comparison is unchanged. The two stale comments need updating: the one in `queryUser` about there being no loading layer, and the one in `uploadIcon` saying a non-200 code does nothing. The form field "img", file name "0" and media type are untouched, so the server sees the same request.

Take a bean with code "500". Today `uploadIcon` does nothing. Afterwards the view gets `showEmpty()` and then `showSaveResult(true, message)`, and the session icon is unchanged. With code "200", the message is stored via `setEmpIcon` and `showIconUploaded` is called, as before, now preceded by `showEmpty()`. A test should check both sequences, check that `setEmpIcon` is never reached on a failure code, and check that `queryUser` calls `showResult(true,null)` before it calls the model.

@@ -64,11 +64,17 @@
     @Override
     public void uploadIcon(IconUploadBean bean) {
         if (isViewAttached()) {
+            getView().showEmpty();
+            // showEmpty runs first, so a null bean still clears the view but shows no message.
+            if (bean == null) return;
             // The code is compared as text. On "200" the bean's message is stored as the icon
-            // value. A null bean or any other code does nothing.
-            if(bean != null && bean.getCode().equals(String.valueOf(200))){
+            // value. Any other code leaves the stored icon as it was and only reports the message.
+            if(bean.getCode().equals(String.valueOf(200))){
                 SessionHelper.getInstance().setEmpIcon(bean.getMessage());
                 getView().showIconUploaded(bean);
+            } else {
+                // 显示反馈消息...
+                getView().showSaveResult(true,bean.getMessage());
             }
         }
     }
@@ -103,9 +109,11 @@
     @Override
     public void queryUser(String path) {
         if (isViewAttached()) {
+            // 显示加载层...
+            getView().showResult(true,null);
             File file = new File(path);
             // The file is sent as image/png under form field "img" with file name "0", whatever
-            // the path's extension. No loading layer is shown for this request.
+            // the path's extension.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part iconFile = MultipartBody.Part.createFormData("img",
                     "0", requestBody);
